createOrder reports a vetting status before the local record of that outcome has been written, and it swallows any failure of that local write. As a result, uploadOfflineOrders can complete while uploaded orders are still unmarked locally. A failed write passes silently and probably leaves the order to be sent to the server again on the next upload. An "ERROR" response without a description fails the whole call and nothing is stored. The returned status should arrive only after the local record is written, and a failed local write should surface as an error. An ERROR response with no description should still be recorded.

Today createOrder attaches a doOnSuccess to the remote createOrder Single. Inside that callback it starts either updateSuccessfulVet or updateFailedVetting on the local source. Each of these is subscribed on Schedulers.io() with an empty Action and an empty error Consumer. Both calls use the Action plus Throwable-consumer subscribe form, so they are Completables. The outer Single does not wait for them. It goes straight on to the map that builds the VettingStatus, so a subscriber receives the status while the local write may still be running, or may already have failed without anyone knowing.

This causes two problems. The first is ordering. uploadOfflineOrders turns each createOrder into a Completable through ignoreElement and merges them with flatMapCompletable. The combined Completable therefore completes as soon as every remote call has answered, not when the local store reflects those answers. A caller that asks getOfflineOrdersCount right after the upload completes can still count orders that were just accepted. The local source probably selects offline orders by their vetting state, so the count would only drop once the detached writes happen to finish.

The second problem is lost failures. Because the error Consumer is empty, a failed updateSuccessfulVet disappears. The order probably stays in the offline list, and the next uploadOfflineOrders sends it to the server a second time. The repository reports success for something it only half did.

A third, smaller flaw sits in the ERROR branch. When the response has no order, the status is exactly "ERROR" and getDescription() is null, the code calls Intrinsics.throwNpe(). Inside doOnSuccess that turns the returned Single into an error, and nothing is written locally. The server did answer with a definite failure, yet the order is neither marked FAILED nor reported as a clean ERROR status. The following map already tolerates a null description by substituting "". So the NPE is an inconsistency, not a deliberate contract.

The fix I want is to make the local write part of the returned stream. I replace doOnSuccess with a flatMap. It takes the VettingResponse, builds the matching local Completable and returns that Completable converted with toSingleDefault(vettingResponse). The response only moves on to the existing map after the local write has completed. If the write fails, that error becomes the error of the Single. The map that builds the VettingStatus stays exactly as it is. It still turns ERROR and SUCCESS into the matching type, anything else into PENDING, a null description into "", and the dordalia reference into a string.

I move the choice of which local write to run into a private helper, recordVettingOutcome, which returns a Completable. Its rules mirror today's branches. A response carrying an order becomes updateSuccessfulVet with the mapped order and the client reference. A response with no order and a status exactly "ERROR" becomes updateFailedVetting("ERROR", clientReference, "FAILED", description without double quotes). Any other response with no order returns Completable.complete(), which matches today's behaviour of writing nothing. Both real writes keep subscribeOn(Schedulers.io()), so the disk work stays off the caller's thread as before.

I considered keeping doOnSuccess and calling blockingAwait on the local Completable inside it. That would give the ordering, but it blocks whichever thread delivers the remote response, possibly a network callback thread, and it mixes blocking with reactive code. Another option is to keep fire-and-forget and only log the error, but that fixes neither the ordering nor the re-upload risk. flatMap with toSingleDefault stays reactive, needs no new imports, and leaves the VettingStatus mapping untouched.

For the null-description case I store an empty string as the failure description. That matches what the caller already receives in the VettingStatus, where the map substitutes "". The stored record and the reported status therefore agree. Double quotes are still stripped when a description is present, so "\"bad id\"" is still saved as bad id with status FAILED.

Take a response with an order, status "SUCCESS", description "ok" and some dordalia reference. Today the caller gets VettingStatus(SUCCESS, "ok", reference) immediately. If updateSuccessfulVet then fails, nothing reports it. With the new lines, the caller gets the same VettingStatus only after updateSuccessfulVet completes. If it fails, the caller gets that error instead of a status.

Now take a response with no order, status "ERROR" and a null description. Today the Single fails with a NullPointerException and nothing is stored locally. With the new lines, updateFailedVetting is called with "ERROR", the client reference, "FAILED" and "". Once that completes, the caller gets VettingStatus(ERROR, "", reference). A response with no order and status "PENDING" behaves the same as today: no write, and VettingStatus(PENDING, description or "", reference) is emitted at once.

Callers will notice two changes. First, createOrder, and therefore uploadOfflineOrders, can now fail because of a local write even when the server accepted the order. That is the point: the repository should not claim success while its local state disagrees. Second, the status is now delivered after the local Completable finishes. Because that Completable is subscribed on the io scheduler, the map and the downstream emission will usually run on an io thread. Consumers that touch the UI probably already observeOn the main thread, but that still has to be checked where the result is observed.

The eager uploadConfidence call before the remote request is a separate matter, and I leave it alone, together with its comment. Some comments do become wrong. The class header says createOrder records the outcome "as a fire-and-forget update", and the uploadOfflineOrders comment says the result completes when every upload completes. I rewrite both so they say that completion includes the local record and that a failure of either the server call or the local write fails the result. The old inline comments about the unawaited update disappear with the code they described. The quote-stripping example moves into the helper.

A test should pin down several cases with mocked data sources. A response with an order must not emit its status until the Completable returned by updateSuccessfulVet completes. Holding that Completable open, for example with a subject, shows that nothing is emitted. If that Completable errors, createOrder must error with the same Throwable. An ERROR response without an order and with a null description must call updateFailedVetting with "FAILED" and "" and then emit an ERROR status with an empty description. A description such as "\"bad id\"" must still arrive at the local source as bad id. A non-ERROR response without an order must never touch either update method. For uploadOfflineOrders, a failing local update for one order must make the whole Completable fail, and it must only complete after every local update has completed.

@@ -2,8 +2,9 @@
  * Keeps vetting orders in step between local storage and a remote service, mapping between
  * persistence entities and domain objects with the two mapper classes. Reads come from the local
  * source and are mapped to domain orders. createOrder sends an order remotely, then records the
- * outcome locally as a fire-and-forget update. uploadOfflineOrders replays every locally stored
- * offline order through createOrder. Some calls (saveOrder's logSale, createOrder's
+ * outcome locally and emits its status only once that local write has completed; a failed local
+ * write fails the call. uploadOfflineOrders replays every locally stored offline order through
+ * createOrder. Some calls (saveOrder's logSale, createOrder's
  * uploadConfidence) run when the method is called, not when the returned stream is subscribed,
  * while the confidence setters are deferred until subscription.
  */
@@ -162,52 +163,17 @@
         // uploadOfflineOrders therefore triggers it once per offline order.
         localDataSource.uploadConfidence(userId);
 
-        Single<VettingStatus> map = orderRemoteDataSource.createOrder(order).doOnSuccess(new Consumer<VettingResponse>() {
-            @Override
-            public void accept(VettingResponse vettingResponse) {
-                // A response with no order is only written locally when its status is exactly
-                // "ERROR". Any other status with a null order leaves local data untouched.
-                if (vettingResponse.getOrder() == null) {
-                    String status = vettingResponse.getStatus();
-                    if (Intrinsics.areEqual(status, "ERROR")) {
-                        String description = vettingResponse.getDescription();
-                        // An ERROR response without a description throws here. Inside doOnSuccess
-                        // that turns the returned Single into an error.
-                        if (description == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        // Double quotes are stripped from the description before it is stored. For
-                        // example the description "\"bad id\"" is saved as bad id, with status
-                        // FAILED.
-                        localDataSource.updateFailedVetting("ERROR", vettingResponse.getClient_reference(), "FAILED", description.replace("\"", "")).subscribeOn(Schedulers.io())
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable t) {
-                                    }
-                                });
-                    }
-                    return;
-                }
-
-                // The local update is subscribed on the io scheduler and not awaited. The returned
-                // Single emits its status whether or not the update has finished or failed.
-                Intrinsics.checkExpressionValueIsNotNull(localDataSource.updateSuccessfulVet(new VettingResponseMapper().mapToData(vettingResponse.getOrder()), vettingResponse.getClient_reference())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action() {
-                            @Override
-                            public void run() {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) {
-                            }
-                        }), "localDataSource.updateSu…s.io()).subscribe({}, {})");
+        // The local record of the outcome is part of the stream: the response only reaches the map
+        // below after the local update has completed, and a failed local update fails the
+        // returned Single instead of being dropped.
+        Single<VettingStatus> map = orderRemoteDataSource.createOrder(order).flatMap(new Function<VettingResponse, Single<VettingResponse>>() {
+            @Override
+            public Single<VettingResponse> apply(VettingResponse vettingResponse) {
+                if (vettingResponse == null) {
+                    Intrinsics.checkNotNullParameter(null, "vettingResponse");
+                    throw null;
+                }
+                return recordVettingOutcome(vettingResponse).toSingleDefault(vettingResponse);
             }
         }).map(new Function<VettingResponse, VettingStatus>() {
             @Override
@@ -228,8 +194,9 @@
     public Completable uploadOfflineOrders() {
         // Loads the offline orders once on the io scheduler, then runs createOrder for each one.
         // flatMapCompletable subscribes to all of them without waiting for one to finish first.
-        // The result completes when every upload completes and fails on the first error. An empty
-        // list completes at once.
+        // The result completes when every upload and its local record have completed, and fails
+        // on the first error from either the server call or the local write. An empty list
+        // completes at once.
         Completable flatMapCompletable = localDataSource.getOfflineOrders().subscribeOn(Schedulers.io()).flatMapCompletable(new Function<List<? extends VettingOrderEntity>, Completable>() {
             @Override
             public Completable apply(List<? extends VettingOrderEntity> it) {
@@ -302,6 +269,28 @@
     }
 
     /**
+     * Builds the local write for one vetting response. A response carrying an order is stored as a
+     * successful vet. A response with no order is stored as a failed vetting only when its status
+     * is exactly "ERROR"; any other status with a null order writes nothing and completes at once.
+     */
+    private Completable recordVettingOutcome(VettingResponse vettingResponse) {
+        if (vettingResponse.getOrder() == null) {
+            if (!Intrinsics.areEqual(vettingResponse.getStatus(), "ERROR")) {
+                return Completable.complete();
+            }
+            // Double quotes are stripped from the description before it is stored. For example the
+            // description "\"bad id\"" is saved as bad id, with status FAILED. A missing
+            // description is stored as an empty string, matching the description the caller
+            // receives in the VettingStatus.
+            String description = vettingResponse.getDescription();
+            return localDataSource.updateFailedVetting("ERROR", vettingResponse.getClient_reference(), "FAILED", description == null ? "" : description.replace("\"", ""))
+                    .subscribeOn(Schedulers.io());
+        }
+        return localDataSource.updateSuccessfulVet(new VettingResponseMapper().mapToData(vettingResponse.getOrder()), vettingResponse.getClient_reference())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Case-sensitive exact match on the server status. "ERROR" and "SUCCESS" map directly, while
      * null, "error" or any other string falls through to PENDING.
      */
